The Metaset tests only ever filter an envelope whose Body holds a single echo element. So nothing checks how an attribute test such as @id='2', or its three-argument form, chooses among several elements with the same name. Nothing checks that both matching siblings come back in document order, or that path-based changes touch only the matching siblings and leave the others alone. A second small document with repeated siblings is wanted, so the tests cover this selection behaviour directly instead of only the one-match case.

The test class has one fixture, ENVELOPE. Its Body holds one echo element with id="7", and every attribute-filter case runs against it. filterMatchesPrefixNamespaceAndAttributes checks that ".\\Body\\echo@id='7'" gives a container with one element, that the three-argument filter gives echo, and that "@id='8'" gives null. With only one candidate element, an implementation that returned only the first match would pass every one of these checks. The tests never make the filter choose between siblings.

Order has the same gap. filterKeepsDocumentOrder checks order only for children that have different names (Header and Body, To and Action). No test shows what happens when several children share a name and only some of them match an attribute test. The same goes for the path operations. pathOperationsChangeEveryMatch shows that ".\\Header\\*" changes every child. It never shows that a path with an attribute test changes only the children that pass the test.

I want a second fixture that makes the filter choose. A bare list root in the urn:beltavex default namespace is enough. It holds an item with id 1 and text "one", then a note, then two items that both carry id 2, with texts "two" and "deux". Reusing an id is deliberate. It means an attribute test has to return more than one element, and the order of those elements can be checked. The note between the first and second item checks that name matching skips other children without breaking order.

I could add extra echo elements to ENVELOPE instead. But the existing tests depend on its exact shape. containerPrintsItsChildren compares full XML strings, and parsesStringStreamAndFileAlike reads specific texts. Changing that fixture would mean rewriting checks that are correct now. A separate constant leaves every current check as it is. The class comment says most tests parse ENVELOPE afresh, so that sentence has to mention the new fixture too.

For parsing, I want one private helper that parses any string the same way envelope() does now, through MetasetParserFactory.getMetasetParser().parseXMLString. envelope() then delegates to it, so both fixtures go through the same parser call and each test parses its own copy. That matters here because the new path-operation test changes the tree.

The current names helper collects local names. To tell the two id-2 items apart by more than position, I also want their texts. A second helper, built like names, collects getText() of each child in the order elements() returns them. A string list compared through toString keeps the order check readable, the same way names is used already.

The first new test pins down selection. ".\\*" on the list should give "[item, note, item, item]", which extends the document-order claim to siblings that share a name. ".\\item" should give "[one, two, deux]", so the note is skipped and order is kept. ".\\item@id='2'" should give "[two, deux]", which is the main case: both matches, in document order, and the id-1 item left out. The three-argument form filter(".\\item", "id", "2") should give the same list, because the existing comment says it matches like the @ form. "@id='1'" should give "[one]". For a value that no sibling carries, I want both forms checked against null, because the existing tests establish that filter returns null rather than an empty container.

Two examples make the gap concrete. Today ".\\Body\\echo@id='7'" gives a container of size 1, and that one size is all a test sees, so "first match only" and "all matches" look the same. With the new fixture, ".\\item@id='2'" must give the texts [two, deux]. A filter that stopped at the first match would give [two], and one that ignored the attribute test would give [one, two, deux]. Either would now fail. Likewise ".\\item@id='9'" must give null, while ".\\item" alone gives all three items.

The same test also covers namespaces. The list has a default namespace, and the absolute path "{urn:beltavex}list\\{urn:beltavex}item" should match all three items. That applies the {uri} step form, which is tested today only on the last step after prefixed steps, to a document that has no prefixes at all. I also parse the same string through builder.parse on a byte stream and compare it with MetasetHelper.isEqual, as the envelope test does. Repeated siblings are then part of the claim that stream and string parses agree.

The second new test covers path operations on a subset. addChildren with ".\\item@id='2'" and a newMetaset("mark") should return true. Then ".\\item\\mark" should match exactly 2 marks, and each element that ".\\item@id='2'" returns should have one mark of its own. Together these mean the first item got none. ".\\note\\mark" should be null. This follows the existing "each match gets its own mark" check, but it also requires that elements which do not match are left alone.

The test then calls removeElements with ".\\item@id='2'", which should return true. Afterwards ".\\*" should give "[item, note]". selectorAttributeValue(".\\item", "id") should read "1" from the surviving item, which shows that the id-1 item was kept rather than one of the id-2 items. A second call to removeElements with the same path should return false. The existing comment gives exactly that contract: true when something was removed, false when the path matches nothing.

I am avoiding checks whose outcome I cannot infer from what the class already establishes. Examples are what elements(name) returns on an element with no such children, and whether getText on an element includes the text of its children. The mark checks go through filter counts, null results and elements("mark") on items that carry a mark, which the existing tests already show, and text is read only from items that have no children when it is read.

No existing assertion is dropped or loosened. envelope() keeps its name and still returns a fresh parse of ENVELOPE, so every current test gets what it got before. The additions are two private helpers, one constant, two test methods and the corrected class comment, and they all serve the one goal of covering how the filter chooses among siblings.

Overall the class gains two test methods. One pins down which siblings a filter with an attribute test returns, and in what order, in both the @ form and the argument form. The other pins down that addChildren and removeElements with such a path act only on those siblings, and that removeElements reports false once nothing matches.

@@ -1,8 +1,8 @@
 /*
  * Exercises the Metaset XML object model: parsing from a string, a file or a stream, path
  * filtering, building through MetasetBuilder, copying and Java serialization, changes applied by
- * path, and QName conversion. Most tests parse ENVELOPE afresh, so changes never leak from one
- * test into another. In filter paths, .\\ starts at the element itself, * matches any child, a
+ * path, and QName conversion. Most tests parse ENVELOPE or LIST afresh, so changes never leak from
+ * one test into another. In filter paths, .\\ starts at the element itself, * matches any child, a
  * step may carry a prefix or a {namespace}, and @name='value' tests an attribute.
  */
 package org.beltavex.ixdavia.rt.xom;
@@ -42,6 +42,13 @@
 			+ "<soapenv:Body><echo xmlns=\"urn:beltavex\" id=\"7\"><text>a &lt; b</text></echo></soapenv:Body></soapenv:Envelope>";
 
 	/**
+	 * A list in urn:beltavex with three item elements, two of which share id 2, and a note between
+	 * the first and second item, so filters have same-named siblings to choose among.
+	 */
+	private static final String LIST = "<list xmlns=\"urn:beltavex\"><item id=\"1\">one</item><note>n</note>"
+			+ "<item id=\"2\">two</item><item id=\"2\">deux</item></list>";
+
+	/**
 	 * getInstance returns one shared builder; the checks further down expect the builder factory
 	 * and deserialized QNames to give back this same instance.
 	 */
@@ -51,7 +58,11 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	private static Metaset envelope() throws MetasetParsingException {
-		return MetasetParserFactory.getMetasetParser().parseXMLString(ENVELOPE);
+		return parse(ENVELOPE);
+	}
+
+	private static Metaset parse(String xml) throws MetasetParsingException {
+		return MetasetParserFactory.getMetasetParser().parseXMLString(xml);
 	}
 
 	/**
@@ -62,6 +73,16 @@
 		for (Metaset m : container.elements())
 			names.add(m.getName());
 		return names;
+	}
+
+	/**
+	 * Texts of the container's children in the order elements() returns them.
+	 */
+	private static List<String> texts(Metaset container) {
+		List<String> texts = new ArrayList<String>();
+		for (Metaset m : container.elements())
+			texts.add(m.getText());
+		return texts;
 	}
 
 	@Test
@@ -113,6 +134,26 @@
 		assertEquals("7", env.filter(".\\Body\\echo").car().selectorAttributeValue(".\\", "id"));
 		// An attribute test with no name matches nothing.
 		assertNull(env.filter(".\\Body\\echo@=7"));
+	}
+
+	@Test
+	public void attributeTestPicksAmongSiblings() throws Exception {
+		Metaset list = parse(LIST);
+		assertEquals("[item, note, item, item]", names(list.filter(".\\*")).toString());
+		// Without an attribute test every item matches, the note is skipped and order is kept.
+		assertEquals("[one, two, deux]", texts(list.filter(".\\item")).toString());
+		// Both items with id 2 match, in document order, and the first item does not.
+		assertEquals("[two, deux]", texts(list.filter(".\\item@id='2'")).toString());
+		assertEquals("[two, deux]", texts(list.filter(".\\item", "id", "2")).toString());
+		assertEquals("[one]", texts(list.filter(".\\item@id='1'")).toString());
+		// A value that no sibling carries gives null in both forms.
+		assertNull(list.filter(".\\item@id='9'"));
+		assertNull(list.filter(".\\item", "id", "9"));
+		// The default namespace makes every item an {urn:beltavex} element.
+		assertEquals(3, list.filter("{urn:beltavex}list\\{urn:beltavex}item").elements().size());
+		// Repeated siblings survive a stream parse just as the envelope does.
+		assertTrue(MetasetHelper.getInstance().isEqual(list,
+				builder.parse(new ByteArrayInputStream(LIST.getBytes(StandardCharsets.UTF_8)))));
 	}
 
 	@Test
@@ -191,6 +232,22 @@
 	}
 
 	@Test
+	public void pathOperationsTouchOnlyTheMatchingSiblings() throws Exception {
+		Metaset list = parse(LIST);
+		assertTrue(list.addChildren(".\\item@id='2'", builder.newMetaset("mark")));
+		// Only the two items with id 2 get a mark each; the first item and the note get none.
+		assertEquals(2, list.filter(".\\item\\mark").elements().size());
+		for (Metaset item : list.filter(".\\item@id='2'").elements())
+			assertEquals(1, item.elements("mark").size());
+		assertNull(list.filter(".\\note\\mark"));
+		// Removing by an attribute test takes both id 2 items and keeps the first item and the note.
+		assertTrue(list.removeElements(".\\item@id='2'"));
+		assertEquals("[item, note]", names(list.filter(".\\*")).toString());
+		assertEquals("1", list.selectorAttributeValue(".\\item", "id"));
+		assertFalse(list.removeElements(".\\item@id='2'"));
+	}
+
+	@Test
 	public void qNamesConvertBothWays() {
 		javax.xml.namespace.QName j = new javax.xml.namespace.QName("urn:a", "op", "a");
 		QName x = MetasetUtil.jQNameToxQName(j);
